Clearing stored results is not accurate. Asking for one test type to be cleared also wipes the results of every other type that is kept in the same KPI class. A single row that cannot be deleted leaves the remaining matching rows of that class in place. The storage-time check also broadcasts its TIME alert every time it runs with a limit set, even when nothing has expired.

A clear should remove all the rows it was asked for and no others, and the TIME alert should go out only when old results were really removed. Otherwise users lose measurements and listeners react to nothing.

I start with `removeEvent`. It takes a mode and a test type, resolves the type to a KPI class, fetches the DAO for that class and queries on `kpibase_service_mode` alone. Every row the query returns goes to `dbHelper.deleteKpi`. The test type serves only to pick the class and is never compared with the row itself.

That would be fine if each type had its own class, but it does not. The speed tests, for example, share one. For such a class, "all rows of this mode" is a larger set than "all rows of this mode and this type". `recordEvent` has the same gap: it adds the `kpibase_session_id` cutoff to the query, and still nothing about the type.

Take two types A and B that resolve to the same class, with three rows of A and two of B stored under one mode. Today `removeEvent(mode, A)` gets five rows from the query and deletes five, so the results of B disappear although nobody asked for that. With the type compared per row, the same call deletes the three rows of A and leaves the two of B.

The second weakness is how a failure ends the work. In all three clearing methods the `deleteKpi` calls sit inside the same `try` as the query, so an exception on one row leaves the loop. If the second of five matching rows throws, one row is gone, the fault is logged, and rows three to five are never attempted. I want that call to remove four rows and log the one that failed.

The third is in the storage-time check. When `getLastValue()` is zero or more, it calls `setLastDate` and then sends `ACTION_MAX_STORAGE_REACHED` with the extra `TIME`, unconditionally. `setLastDate` returns nothing, so the check has no means of knowing whether anything expired. With a setting of 30 and only results from this week, every run still announces that the limit was reached. The check probably runs after each stored result, which would make the alert close to constant.

These belong together because they are one question: which rows did a clear really remove? Once the deletion loop lives in one place that survives a bad row and returns its count, the two clears by type and the age purge can all rely on it, and the alert can follow the count.

For the type comparison I consider adding another condition to the query, next to the mode. That would be the tidiest form, but it needs the name of the column that stores the service, and the clearing queries only give me `kpibase_service_mode` and `kpibase_session_id`. A guessed column name would make the query throw, the `catch` would log it, and nothing would ever be cleared again. So I filter the returned rows in Java through `getService()` on `EQKpiBase`. The cost is loading some rows that are then kept, and the present code already loads every one of them in order to delete it.

`rowsOfType` therefore walks the query result and keeps the rows whose service equals the requested type. A row that is not an `EQKpiBase` has no service I can read, so it stays matched by its class, exactly as now. An `EQKpiBase` row whose service is null matches no type, so a clear by type leaves it alone, while the purge by date still takes it. I prefer that to deleting a result whose type is unknown. It does rest on the service being restored when a row is loaded, which is probably so but has to be checked against a real table.

`deleteRows` puts the `try` around each single `deleteKpi` call and logs a failure with the same tag and the same `e.toString()` text the methods use already. The outer `try` in each clearing method stays, because fetching the DAO and running the query can still fail, and those failures should go on being logged rather than thrown.

The purge by date needs a count, but `setLastDate` is an override and returns `void`, so I cannot change its signature safely. I move its work into a private `deleteUntil` that returns the number of rows removed and let `setLastDate` delegate to it. Anyone calling `setLastDate` gets the same cutoff over every type and any mode. The storage-time check calls `deleteUntil` directly and broadcasts only when the result is above zero.

One detail follows from continuing past a bad row. The purge by date loops over `TestType.values()`, so a shared class is queried once per type. Today the repeats mostly find nothing left. With a row that refuses to go, each repeat would find it, try it and log it again. I keep a set of the classes already cleared and skip those seen before. No type filter is wanted here, since an expired row should go whatever its type is.

The cutoff itself stays as it is. The query still uses `le`, so a row exactly at the cutoff is removed, and a setting of 0 still purges up to today's midnight. A negative setting still neither deletes nor broadcasts. What a listener notices is the missing `TIME` alert when nothing was deleted. If some expired rows fail and others go, the count is positive and the alert is sent; if all of them fail it stays silent, which is right because nothing was removed.

Callers need no adjustment. `KpiSpooler` uses `saveResultIfEnabled` and `ManagerFactory` builds the manager through its constructor, and neither of those is involved. The comments do need care: the one on `removeEvent` says every row of the class with this mode goes, and the one in the storage-time check says the broadcast is sent whether or not any row was removed. Both become false. The `Iterator` import also loses its only use once `removeEvent` hands its rows over.

Tests should pin down the shared class first: store rows of two types that resolve to one class under the same mode, clear one type, and expect the other type's rows intact, both with and without a date. Next, a helper whose `deleteKpi` throws for one row should still see the calls for all the others. Last, the storage-time check with a limit of 30 should send no `TIME` broadcast when every row is recent, and exactly one when at least one older row is deleted.

@@ -4,7 +4,8 @@
  * to observers. When results are enabled for the KPI's mode and service, it then inserts or
  * updates the row and runs the storage checks, which may delete old rows and broadcast alerts. The
  * deletion methods resolve a test type to its KPI class, fetch that class's DAO and delete
- * matching rows one by one. Most query failures are logged and swallowed rather than thrown.
+ * matching rows one by one. A class can hold several test types, so clearing by type also
+ * compares the type of each row. Most query failures are logged and swallowed rather than thrown.
  */
 package app.monitor;
 
@@ -24,7 +25,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -125,6 +125,41 @@
 	}
 
 	/**
+	 * Keeps only the rows that hold a result of this test type. Several types can share one KPI
+	 * class (the speed tests do), so the class a row was read from does not tell its type.
+	 */
+	private List<EQKpiInterface> rowsOfType(List<EQKpiInterface> pRows, TestType pType) {
+		List<EQKpiInterface> lResult = new ArrayList<EQKpiInterface>();
+		for (EQKpiInterface row : pRows) {
+			// A row that is not an EQKpiBase has no service to compare and is matched by its
+			// class alone.
+			if (!(row instanceof EQKpiBase) || ((EQKpiBase) row).getService() == pType) {
+				lResult.add(row);
+			}
+		}
+		return lResult;
+	}
+
+	/**
+	 * Deletes the rows one by one. A row that cannot be deleted is logged and the others are still
+	 * deleted.
+	 *
+	 * @return the number of rows really removed
+	 */
+	private int deleteRows(List<EQKpiInterface> pRows) {
+		int lNbsRemoved = 0;
+		for (EQKpiInterface row : pRows) {
+			try {
+				lNbsRemoved += dbHelper.deleteKpi(row);
+			} catch (Exception e) {
+				Log2.warning("V3D-EQ-DB", e.toString());
+			}
+		}
+		Log2.verbose("V3D-EQ-DB", "" + lNbsRemoved);
+		return lNbsRemoved;
+	}
+
+	/**
 	 * Whether results are enabled for the KPI's mode and service.
 	 */
 	private boolean isAlertReached(EQKpiBase pKpi){
@@ -211,25 +246,21 @@
 	}
 
 	/**
-	 * Deletes every row of the type's KPI class that has this mode. The enable flag in preferences
-	 * is left unchanged.
+	 * Deletes every row that has this mode and this test type. Rows of other types kept in the
+	 * same KPI class stay. The enable flag in preferences is left unchanged.
 	 */
 	@Override
 	public void removeEvent(SessionMode pMode, TestType pType) {
 		Log2.info("V3D-EQ-DB","clearsResult(" + pMode + "," + pType  + ")");
 		try {
-			int lNbsRemoved = 0;
-			// Any failure here, in the DAO lookup or in a delete is logged and ends the loop. Rows
-			// deleted before the failure stay deleted.
+			// A failure in the class or DAO lookup or in the query is logged and nothing is
+			// deleted. Failures of single rows are handled by deleteRows.
 			KpiClassResolver resolver = KpiClassResolver.resolve(pType);
 			Dao<EQKpiInterface, Class> dao = (Dao<EQKpiInterface, Class>) dbHelper.getDao(resolver.getKpiClass());
 			if (dao != null) {
-				Iterator<EQKpiInterface> it = dao.queryBuilder().where().eq("kpibase_service_mode", pMode).query().iterator();
-				while (it.hasNext()) {
-					EQKpiInterface kpi = it.next();
-					lNbsRemoved += dbHelper.deleteKpi(kpi);
-				}
-				Log2.verbose("V3D-EQ-DB", "" + lNbsRemoved);
+				List<EQKpiInterface> lRows = dao.queryBuilder()
+						.where().eq("kpibase_service_mode", pMode).query();
+				deleteRows(rowsOfType(lRows, pType));
 			}
 		} catch (Exception e) {
 			Log2.warning("V3D-EQ-DB", e.toString());
@@ -238,22 +269,17 @@
 
 	@Override
 	public void recordEvent(SessionMode pMode, TestType pType, Date pDate) {
-		// Deletes rows of this mode whose kpibase_session_id is at or before pDate in epoch
-		// milliseconds, so the session id is compared as a timestamp.
+		// Deletes rows of this mode and type whose kpibase_session_id is at or before pDate in
+		// epoch milliseconds, so the session id is compared as a timestamp.
 		Log2.info("V3D-EQ-DB","clearsResult(" + pMode + "," + pType + "," + pDate + ")");
 		try {
-			int lNbsRemoved  = 0;
 			KpiClassResolver resolver = KpiClassResolver.resolve(pType);
 			Dao<EQKpiInterface, Class> dao = (Dao<EQKpiInterface, Class>) dbHelper.getDao(resolver.getKpiClass());
 			if (dao != null) {
-				List<EQKpiInterface	> lRows = dao.queryBuilder()
+				List<EQKpiInterface> lRows = dao.queryBuilder()
 						.where().eq("kpibase_service_mode", pMode).and()
 						.le("kpibase_session_id", pDate.getTime()).query();
-				for (EQKpiInterface eqKpiBase : lRows) {
-					lNbsRemoved += dbHelper.deleteKpi(eqKpiBase);
-
-				}
-				Log2.verbose("V3D-EQ-DB","" + lNbsRemoved);
+				deleteRows(rowsOfType(lRows, pType));
 			}
 		}
 		catch (Exception e){
@@ -268,31 +294,45 @@
 	}
 
 	/**
-	 * Applies the same timestamp cutoff as recordEvent, but for every test type and any mode. A
-	 * failure for one type is logged and the loop moves on to the next type.
+	 * Applies the same timestamp cutoff as recordEvent, but for every test type and any mode.
 	 */
 	@Override
 	public void setLastDate(Date pDate) {
+		deleteUntil(pDate);
+	}
+
+	/**
+	 * Deletes the rows of every KPI class whose session id is at or before pDate. A failure for
+	 * one class is logged and the loop moves on to the next one.
+	 *
+	 * @return the number of rows really removed, all classes together
+	 */
+	private int deleteUntil(Date pDate) {
 		Log2.info("V3D-EQ-DB","clears Results by date");
+		int lNbsRemoved = 0;
+		// A class shared by several types is cleared once, so a row that cannot be deleted is not
+		// tried again for each of them.
+		Set<Class<? extends EQKpiInterface>> lCleared = new HashSet<>();
 		TestType[] values = TestType.values();
 		for (TestType value : values) {
 			// For each TestType, get the correspondent Tecno class
 			Class<? extends EQKpiInterface> lKpi = KpiClassResolver.resolve(value).getKpiClass();
+			if (!lCleared.add(lKpi)) {
+				continue;
+			}
 			Log2.info("V3D-EQ-DB",String.valueOf(lKpi));
 			try {
-				int lNbsRemoved = 0;
 				Dao<EQKpiInterface, Class> dao = (Dao<EQKpiInterface, Class>) dbHelper.getDao(lKpi);
 				if (dao != null) {
-					List<EQKpiInterface > lRows = dao.queryBuilder().where().le("kpibase_session_id", pDate.getTime()).query();
-					for (EQKpiInterface eqKpiBase : lRows) {
-						lNbsRemoved += dbHelper.deleteKpi(eqKpiBase);
-					}
-					Log2.verbose("V3D-EQ-DB","" + lNbsRemoved);
+					List<EQKpiInterface> lRows = dao.queryBuilder()
+							.where().le("kpibase_session_id", pDate.getTime()).query();
+					lNbsRemoved += deleteRows(lRows);
 				}
 			} catch (Exception e) {
 				Log2.warning("V3D-EQ-DB", e.toString());
 			}
 		}
+		return lNbsRemoved;
 	}
 
 	@Override
@@ -360,16 +400,18 @@
 		date_30_days_Before.setHours(0);
 		date_30_days_Before.setMinutes(0);
 		date_30_days_Before.setSeconds(0);
-		// A non-negative setting deletes every row at or before the cutoff and sends the TIME
-		// broadcast on each call, whether or not any row was removed. A setting of 0 puts the
-		// cutoff at today's midnight.
+		// A non-negative setting deletes every row at or before the cutoff. The TIME broadcast is
+		// sent only when at least one row was removed. A setting of 0 puts the cutoff at today's
+		// midnight.
 		Log2.debug("V3D-EQ-MANAGER","30 jours avant:"+new SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault()).format(date_30_days_Before));
 		//On ne traite pas le cache si la periode max est a -1
 		if(getLastValue()>=0){
 			//Remove old results
-			setLastDate(date_30_days_Before);
-			//And send alert
-			broadcaster.sendBroadcast(getContext(),"com.v3d.equalone.ACTION_MAX_STORAGE_REACHED",new BundleBuilder().putString("com.v3d.vallelix.equalone.EXTRA_EVENT","TIME").build());
+			int lNbsRemoved = deleteUntil(date_30_days_Before);
+			//And send alert if some had expired
+			if(lNbsRemoved>0){
+				broadcaster.sendBroadcast(getContext(),"com.v3d.equalone.ACTION_MAX_STORAGE_REACHED",new BundleBuilder().putString("com.v3d.vallelix.equalone.EXTRA_EVENT","TIME").build());
+			}
 		}
 	}
 
